The form gallery goes blank whenever the document-language or paper-size filter finds no matching form. For example, a report type whose forms have no A4 variant shows nothing on A4 paper. The user then has no way to pick a form, and no report file gets written. If a filter would leave nothing, the gallery should show the best forms that do exist and skip only that filter. It should stay empty only when the report type lists no forms at all. The four copy-pasted filter loops also make this selection hard to follow and risky to change, so they should be tidied as part of the work.

Today onCreate reads the form names for a report type from a raw resource, then narrows them in two stages before building the gallery. The first stage checks AppSettings2.getDocumentLang: a value of 1 keeps only names carrying the ar variant, and any other value keeps only names without it. The second stage works on that result. If AppContext.isPaperA4 is true it keeps names with the a4 variant, and otherwise it keeps the rest. Only the names that survive both stages become clickable images.

Each stage starts from a zero-length array, fileNames2 or fileNames3, and fills it only when its count of matches is non-zero. If a stage finds nothing, its array stays at length zero and the next stage has nothing to work on. The comment over the language filter says this outright: with no matches the array stays empty and no images are shown. The image loop then adds nothing, and the layout holds no form images. The user can only back out, and the file at reportFile never receives a form.

This is a real gap, not a rare corner. Report types are defined by whatever names sit in their raw resource. Nothing forces every type to ship all four combinations of language and paper. A type that only has a roll-paper form is unusable on A4. A type whose forms are all ar-tagged is unusable under any language setting other than 1. In both cases the data holds a perfectly printable form that the screen hides.

Take the names bill and bill_ar, on A4 paper with the language setting at 1. Under the present lines, the language stage keeps bill_ar, because "_ar." does not occur but indexOf("_ar") is 4, which equals length 7 minus 3. The A4 stage then asks isVariantFile("bill_ar", "a4"). None of the three checks match, since indexOf("_a4") is -1 and the length minus 3 is 4. So fileNames3 has length zero and the screen is blank. Under the new rule, the A4 stage notices it would leave nothing and passes bill_ar through. The gallery shows one form.

A second case: the language setting is 0 on A4, and the names are sale_ar and sale_ar_a4. Today the language stage drops both, because both carry _ar. The gallery is empty before paper is even considered. Under the new rule, the language stage falls back to both names. The A4 stage then keeps sale_ar_a4: "_a4" is found at index 7, and the length 10 minus 3 is 7. The user gets the A4 form, only in the other language, which is still better than nothing.

The behaviour I want is that each stage is a preference, not a hard gate. If a stage keeps at least one name, its result is used exactly as today. If it would keep none, its input passes through unchanged. The output then differs from today only in the cases that are now blank. Whenever both stages find matches, the chosen names and their order are the same as before. Callers that get a populated gallery today see no difference.

I also considered an alternative: keep the filters as they are and show a message when the final list is empty. That would at least explain the blank screen, but the user still could not print. It would also need a new string resource in every language. Another option is to fall back all the way to the unfiltered list whenever the final result is empty. That would throw away the language choice even when only the paper filter failed. Falling back per stage keeps as much of the user's preference as the data allows. Language is applied first and survives a paper fallback, as in the first example.

The other half of the work is structural. The two stages are written as four near-identical blocks, each counting matches and then filling an array with an index that starts at -1. The blocks differ only in the array read, the variant string and whether the test is negated. Adding the fallback to each of the four copies would mean four more places to keep in step. So I am folding them into one static helper, selectByVariant. It takes the names, the variant and a flag saying whether the wanted names carry the variant. The flag is simply k == 1 for the language stage and isA4 for the paper stage. That maps directly onto the existing if/else branches, because the else branch is just the negated test.

Inside the helper I keep the shape of the existing loops: count first, size the array exactly, then fill it. Only the zero-count branch changes. It now returns the input array itself instead of leaving an empty one. The helper does not copy in that branch. The input arrays are never written to afterwards, so sharing them is harmless. When a fallback happens I record it with ArbGlobal.addMes, the same channel onCreate already uses for the report type and each shown form name. That way a missing variant in a report's resource leaves a trace for whoever maintains the form lists. The helper is public static, like isVariantFile next to it, so a test can call it without an activity.

The call site shrinks to reading the language setting and two assignments. I keep the names fileNames2 and fileNames3, so the image loop below needs no change. The loop still tags each image with its name and attaches OpenReportListener as before.

The comments have to follow. The header comment says onCreate keeps the names matching the document language and paper size, and it should now mention the fallback. The old per-stage comments, including the sentence promising an empty screen, go away with the loops they described. In their place I put one comment over the call site that restates both rules and the skip behaviour.

There are a few edge cases. If the raw resource yields no names at all, both stages see an empty input. The count is zero, so the helper returns that same empty array and the gallery is empty, which is the only case left where that happens. A single-name list always ends up shown. isVariantFile itself is untouched, including its first-occurrence check against length minus 3. That check only holds for two-letter variants, but the only variants passed are ar and a4, so matching is exactly as before.

A test of selectByVariant should pin down a few things. The names bill, bill_a4 and bill_ar with a4 and true should give just bill_a4, and with false should give bill and bill_ar in that order. The names bill and bill_ar with a4 and true should give both names back unchanged. An empty input should give an empty output. At screen level, the bill and bill_ar case on A4 with language setting 1 should produce one image tagged bill_ar. Clicking it should copy reports/bill_ar.rpg, just as any other tagged image does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of print-form thumbnails for one report type and copies the chosen form to a
  * report file. onCreate takes the names from a raw resource chosen by the typeReport extra, keeps
- * those matching the document language and paper size, and adds one clickable image per name,
+ * those matching the document language and paper size (skipping either filter when it would leave
+ * no forms), and adds one clickable image per name,
  * loaded from the assets view folder. Clicking an image copies the matching file from the assets
  * reports folder to the path given by the fileReport extra and closes the screen. The asset
  * listing is cached in assetFiles and shared by both image loaders.
@@ -72,89 +73,18 @@
 			//set title text
 			textTitle.setText(getLang(R.string.form) + " / " + reportFile);
 
-			//select files by language option
-			String[] fileNames2 = new String[0];
+			//select files by language option, then by paper size
 			// Language filter: setting 1 keeps only names carrying the ar variant, and any other
-			// value keeps only names without it. Each filter counts matches first, then sizes the
-			// array and fills it; the index starts at -1 because it is incremented before use.
-			// With no matches the array stays empty and no images are shown.
+			// value keeps only names without it. Paper filter applied to the language result: A4
+			// keeps names with the a4 variant, and other paper sizes keep the rest. A filter that
+			// would leave no forms is skipped, so the screen is empty only when the report type
+			// lists no forms at all.
 			int k = AppSettings2.getDocumentLang(isLatin);
 			
-			if (k == 1) {
-				int cnt2 = 0;
-				for(int i=0; i < fileNames.length; i++) {
-					if (isVariantFile(fileNames[i], "ar")) {
-						cnt2++;
-					}
-				}
-				if (cnt2 != 0) {
-					fileNames2 = new String[cnt2];
-					cnt2 = -1;
-					for(int i=0; i < fileNames.length; i++) {
-						if (isVariantFile(fileNames[i], "ar")) {
-							cnt2++;
-							fileNames2[cnt2] = fileNames[i];
-						}
-					}
-				}
-			} else {
-				int cnt2 = 0;
-				for(int i=0; i < fileNames.length; i++) {
-					if (!isVariantFile(fileNames[i], "ar")) {
-						cnt2++;
-					}
-				}
-				if (cnt2 != 0) {
-					fileNames2 = new String[cnt2];
-					cnt2 = -1;
-					for(int i=0; i < fileNames.length; i++) {
-						if (!isVariantFile(fileNames[i], "ar")) {
-							cnt2++;
-							fileNames2[cnt2] = fileNames[i];
-						}
-					}
-				}
-			}
+			String[] fileNames2 = selectByVariant(fileNames, "ar", k == 1);
 			
 			//now select files by isA4
-			String[] fileNames3 = new String[0];
-			// Paper filter applied to the language result: A4 keeps names with the a4 variant, and
-			// other paper sizes keep the rest.
-			if (isA4) {
-				int cnt3 = 0;
-				for(int i=0; i < fileNames2.length; i++) {
-					if (isVariantFile(fileNames2[i], "a4")) {
-						cnt3++;
-					}
-				}
-				if (cnt3 != 0) {
-					fileNames3 = new String[cnt3];
-					cnt3 = -1;
-					for(int i=0; i < fileNames2.length; i++) {
-						if (isVariantFile(fileNames2[i], "a4")) {
-							cnt3++;
-							fileNames3[cnt3] = fileNames2[i];
-						}
-					}
-				}
-			} else {
-				int cnt3 = 0;
-				for(int i=0; i < fileNames2.length; i++) {
-					if (!isVariantFile(fileNames2[i], "a4")) {
-						cnt3++;
-					}
-				}
-				if (cnt3 != 0) {
-					fileNames3 = new String[cnt3];
-					cnt3 = -1;
-					for(int i=0; i < fileNames2.length; i++) {
-						if (!isVariantFile(fileNames2[i], "a4")) {
-							cnt3++;
-							fileNames3[cnt3] = fileNames2[i];
-						}
-					}
-				}
-			}
+			String[] fileNames3 = selectByVariant(fileNames2, "a4", isA4);
 			
 			// Each image keeps its form name as its tag for OpenReportListener. A name without a
 			// view/<name>.jpg asset gets a null bitmap, so its image is empty but still clickable.
@@ -195,6 +125,35 @@
 		// variants like those passed here. In bill_a4, length 7, _a4 sits at index 4, so it
 		// matches.
 		return fileName.indexOf("_".concat(variant)) == fileName.length() - 3;
+	}
+
+	/**
+	 * Keeps the names that carry the variant when withVariant is true, or the names that lack it
+	 * when withVariant is false, in their original order. Matches are counted first, then the
+	 * array is sized and filled; the index starts at -1 because it is incremented before use.
+	 * When no name matches, the given names are returned unchanged so the filter is skipped
+	 * instead of leaving the screen without forms.
+	 */
+	public static String[] selectByVariant(String[] fileNames, String variant, boolean withVariant) {
+		int cnt = 0;
+		for(int i=0; i < fileNames.length; i++) {
+			if (isVariantFile(fileNames[i], variant) == withVariant) {
+				cnt++;
+			}
+		}
+		if (cnt == 0) {
+			ArbGlobal.addMes("No forms for variant filter: " + variant);
+			return fileNames;
+		}
+		String[] selected = new String[cnt];
+		cnt = -1;
+		for(int i=0; i < fileNames.length; i++) {
+			if (isVariantFile(fileNames[i], variant) == withVariant) {
+				cnt++;
+				selected[cnt] = fileNames[i];
+			}
+		}
+		return selected;
 	}
 
 	public String[] assetFiles = null;
